Two of the rule tests can pass while the rule they pin is broken. The question paging test would accept a store that orders or pages by question id instead of display order. The answer share test never covers an answer nobody picked in a class that has students, and checks only the percentage text for an empty class. Make both catch these mistakes, since other tests rely on these rules.

The paging test claims to show that the store sorts by displayOrder, and saving from 21 down to 1 does rule out insertion order. The flaw is in the data: each question gets the same number as its questionId and its displayOrder. A store that sorted by questionId would hand back 1 to 21 and satisfy the last assertion. A store that worked out pages from the id would also satisfy the page assertion, because q11 has id 11 and lands on page 2 either way.

I want the two numbers to disagree, so I give each question the id 100 minus its display order. Display order 1 then carries id 99 and display order 21 carries id 79. The expected list becomes 99 down to 79. Sorting by id gives 79 up to 99 and fails, and so does keeping insertion order, since saving in reverse now produces that same ascending run. Paging by id in tens would put q11, whose id is 89, on page 9 instead of 2. The expected pages themselves stay 1, 1, 2, 3, 1, because the identifiers still follow the display order. Shuffling the questions at random would also separate the two, but it makes a failure harder to read and repeat. A store that sorted by descending id would still pass, which I accept as an unlikely mistake.

The share test has a similar hole. It covers two students out of three, giving 66, and then an answer with a class total of 0. Those are different situations from an answer that nobody chose while three students are present. A mapping that treated an empty student list wrongly, say by falling back to the whole class, could show 100 there, and the present lines would not notice as long as the zero total was guarded. I add that case with a total of 3 and expect the title B, a count of 0, a percentage of 0 and a progress of 0. The title is B because the id is 1, as in the case above it.

For the empty class the present assertion reads only answerPercentage. The progress value is checked at 66 in the first case but never at a zero total, so a wrong value there would go unseen. I keep the existing input and check both fields. I leave its title and count alone, since the point of that case is the division.

All of this rests on the store and the mapping behaving as the existing comments describe. I expect the new expectations to hold against them, but that still has to be checked by running the class. If one fails, the production rule probably needs attention rather than the expectation. Nothing outside the tests has to change, and no existing check is loosened.

@@ -27,14 +27,18 @@
     @Test
     fun questionPagesHoldTenQuestionsInDisplayOrder() {
         val store = SessionQuestionsLocalDS()
-        // The questions are saved in reverse, so reading the ids back in ascending order shows the
-        // store sorts by displayOrder rather than insertion order.
-        store.saveQuestions((21 downTo 1).map { SessionQuestionEntity(identifier = "q$it", questionId = it.toLong(), displayOrder = it) })
-            .blockingAwait()
+        // The ids run against the display order: order 1 has id 99 and order 21 has id 79. The
+        // questions are saved in reverse, so insertion order and ascending id order are the same,
+        // and reading the ids back from 99 down to 79 shows the store follows neither of them but
+        // sorts by displayOrder.
+        val questions = (21 downTo 1).map {
+            SessionQuestionEntity(identifier = "q$it", questionId = 100L - it, displayOrder = it)
+        }
+        store.saveQuestions(questions).blockingAwait()
         // Orders 1 to 10 fall on page 1, 11 to 20 on page 2 and 21 on page 3; an identifier the
         // store does not hold gives page 1.
         assertEquals(listOf(1, 1, 2, 3, 1), listOf("q1", "q10", "q11", "q21", "unknown").map { store.getQuestionPageNumber(it).blockingGet() })
-        assertEquals((1..21).map { it.toLong() }, store.getQuestionsIds().blockingGet().map { it.questionId })
+        assertEquals((1..21).map { 100L - it }, store.getQuestionsIds().blockingGet().map { it.questionId })
     }
 
     @Test
@@ -43,8 +47,17 @@
         // truncation, not 67.
         val share = AnswerEntity(id = 1, correct = true, students = listOf(1, 2)).toAnalyticsUIState(3)
         assertEquals(listOf("B", "2", "66", "66"), listOf(share.answeredTitle, share.answeredCount, share.answerPercentage, "${share.progress}"))
-        // With no students at all the share is 0, with no division by zero.
-        assertEquals("0", AnswerEntity(id = 0).toAnalyticsUIState(0).answerPercentage)
+        // None of three students chose the answer: it keeps its title, and the count, the
+        // percentage and the progress are all 0.
+        val unchosen = AnswerEntity(id = 1, correct = true, students = emptyList()).toAnalyticsUIState(3)
+        assertEquals(
+            listOf("B", "0", "0", "0"),
+            listOf(unchosen.answeredTitle, unchosen.answeredCount, unchosen.answerPercentage, "${unchosen.progress}")
+        )
+        // With no students at all the share is 0 in both the text and the progress, with no
+        // division by zero.
+        val emptyClass = AnswerEntity(id = 0).toAnalyticsUIState(0)
+        assertEquals(listOf("0", "0"), listOf(emptyClass.answerPercentage, "${emptyClass.progress}"))
     }
 
     @Test
